When the data screen is recreated, for example after the device is rotated, it always comes back on the personal tab. The shared page and whichever of its three sections was chosen are forgotten, so someone reading the night-time figures is dropped back on their own statistics and has to tap through again. That tap also fetches the shared data again. The screen should come back on the tab and section that were showing. If that is the shared tab, its figures and pictures should be loaded again, because the new views start empty.

The screen has two tabs. `isMy` records which tab is visible. The shared page has three section buttons: morning time, night time and delay reason. Each button click repaints the three button backgrounds, shows one picture, and shows or hides the text blocks. None of this is written anywhere when the activity goes away. On recreation, `onCreate` runs from scratch: `isMy` starts as true, the personal page gets its entry animation, and the shared page and section buttons fall back to whatever the layout declares. `savedInstanceState` is passed to `super.onCreate` and is otherwise never read, and there is no `onSaveInstanceState` override.

The root cause is structural, not just a missing save. Everything that switches to the shared tab, and everything that picks a section, lives inline in `onClick`. `onClick` calls `GetupUtil.playVibrator(this)` first, on every click. So `onCreate` has no clean way to say "show the shared tab" or "show the night section". It can only copy those blocks or fake a click, and a fake click would vibrate the phone during a rotation.

So I am pulling that behaviour into two private methods that both `onClick` and `onCreate` can call. `showAllPage` takes over the whole body of the `allView` branch. It restyles the tabs only when `isMy` is still true, then always shows the progress dialog, starts the three requests with codes 1, 2 and 3, and animates the shared page. That matches today's click, which also refetches when the tab is already showing.

`showSection` takes one section value and does what the three section branches do today. The chosen button gets the down background, its picture (and text block, for morning and night) becomes visible, everything else is GONE, and one animation set is started on the chosen views. The three section branches differ only in which of these gets "down" or VISIBLE. Written as one method with a comparison per view, they collapse instead of becoming three copies. The animation keeps its old shape: picture and text share one set for morning and night, and only the picture animates for delay reason. `onClick` then shrinks to one call per button, with the vibration still first.

I considered a smaller route: rename `onClick`'s body into a dispatch method keyed by the clicked view, and call that dispatch from `onCreate` with the button views. It would work. But `onCreate` would be pretending that buttons were clicked, the sliding-menu branch would sit in a method that restoration never needs, and the saved state would have to be mapped back to button objects. Named methods with a plain int for the section read better and save more naturally.

What needs saving is small. One part is `isMy`. The other is a new `selectedSection` field, which `showSection` sets on every call. For the section values I add private constants `SECTION_NONE`, `SECTION_MORNING`, `SECTION_NIGHT` and `SECTION_REASON`. `SECTION_NONE` is the starting value and means no button has been clicked yet. That matters because I cannot be sure which section the layout shows first, probably morning. Restoring "none" must not override the layout's choice, so `onCreate` calls `showSection` only for a value other than `SECTION_NONE`. The keys `is_my` and `section` are private constants as well. They only ever live in a bundle this activity writes itself, so no server or stored format depends on them.

The new `onSaveInstanceState` calls super first, so the framework still saves view state, then puts the boolean and the int. The restore goes at the very end of `onCreate`, after the handler and the progress dialog exist. `showAllPage` calls `pd.show()` and passes `this.handler` to the request calls, so running any earlier would hit null fields. Calling `show()` on a dialog inside `onCreate` is normal on Android, because the activity's window token is already attached.

An example: the user is on the shared tab with the night section chosen and rotates the device. Today the new instance shows the personal page at 20sp in the down colour. The shared page is in its layout state, and no request is made until the tab is tapped again. With the change, the saved bundle holds is_my false and section 2. `onCreate` first builds the personal page as before, then `showAllPage` finds `isMy` still true. It sets the personal tab to 18sp in the up colour and the shared tab to 20sp in the down colour, hides the personal page, and shows the shared one. It then shows the dialog, starts the three requests and animates the page. `showSection(SECTION_NIGHT)` gives the night button the down background and the other two the up background. It makes the night picture and night text visible, hides the morning picture, the morning text and the reason picture, and animates the night views.

A second example: the user never leaves the personal tab and never touches a section button. The bundle then holds is_my true and section 0. Neither condition fires, and the recreated screen looks exactly like a fresh start, which is what happens today as well.

One edge case: a section was chosen on the shared tab, and then the user went back to the personal tab before rotating. The shared tab is not restored, but the section is. `showSection` repaints and animates views inside a page that is GONE. That costs nothing visible, and when the user later opens the shared tab it shows the section they left on, just as it does today within one instance. I do not try to skip the animation in that case. It would need an extra parameter for no visible gain.

Restoring the shared tab refetches deliberately. The recreated ImageViews and TextViews are new and empty, and the old `MyHandler` still points at the old instance's views. The old instance's `onDestroy` dismisses its dialog. Any late reply goes to the old handler and dismisses that already closed dialog again, which is harmless and no different from today. The new instance has its own dialog and handler, so the loading indicator and the filled views belong to the screen the user is looking at.

A few comments now need updating. The `isMy` comment says only a click changes it, and restoration now changes it too. The comment about the requests running on every click moves with the code onto `showAllPage`, together with the note on codes 1, 2 and 3. The comment about starting the same set on a picture and its text moves into `showSection`. The class comment gains a sentence about the restored tab and section. Nothing outside this class refers to these members. The sliding menu only compares the activity's name, and the test lists the class by name, so both keep working unchanged.

A test should recreate the activity while it is on the shared tab with the night section chosen. It should then assert that the shared page is VISIBLE and the personal page GONE, that the night picture and text are VISIBLE while the morning and reason pictures are GONE, and that a save right after reports is_my false and section 2. A second case should recreate from a fresh personal tab and check that no request is started and that the section views keep their layout visibility. A third should confirm that clicking a section button still vibrates and ends in the same view state as `showSection` alone.

@@ -4,7 +4,9 @@
  * and figures are fetched when it is opened. onCreate builds both pages, sizes the picture views
  * to the screen width and fills the bar rows through updateReason. Opening the second tab shows
  * the progress dialog and starts three requests. Their replies arrive as messages to MyHandler,
- * which fills the views it was given and dismisses the dialog.
+ * which fills the views it was given and dismisses the dialog. The visible tab and the chosen
+ * section of the shared page are kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package com.evtatia.activity;
 
@@ -39,6 +41,14 @@
 
 public class DataActivity extends Activity implements View.OnClickListener
 {
+	private static final String STATE_IS_MY = "is_my";
+	private static final String STATE_SECTION = "section";
+	
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_MORNING = 1;
+	private static final int SECTION_NIGHT = 2;
+	private static final int SECTION_REASON = 3;
+	
 	/**
 	 * Built with this activity. The top-left button toggles it, and onBackPressed opens it.
 	 */
@@ -74,10 +84,15 @@
 	private int tabBarTextDownColor = 0;
 	
 	/**
-	 * True while the personal page is the visible tab. onClick changes it only when the other tab
-	 * is clicked.
+	 * True while the personal page is the visible tab. It changes only when the other tab is
+	 * clicked, or when onCreate restores the shared tab from a saved state.
 	 */
 	private boolean isMy = true;
+	/**
+	 * The section chosen on the shared page, one of the SECTION constants. It stays SECTION_NONE
+	 * until a section button is clicked, so the layout's own first choice is left alone.
+	 */
+	private int selectedSection = SECTION_NONE;
 	/**
 	 * Pairs of a reason name and its count, loaded once in onCreate.
 	 */
@@ -199,6 +214,23 @@
 		// The handler receives the views and the dialog directly, plus this activity as the
 		// Context it uses for toasts.
 		this.handler = new MyHandler(this, morningTimePicView, morningTimeModeTimeView, morningTimePercentView, nightTimePicView, nightTimeModeTimeView, nightTimePercentView, delayReasonPicView, pd);
+		
+		// After a recreation, for example on rotation, the tab and section that were showing come
+		// back. This runs last because showAllPage needs the dialog and the handler, and it loads
+		// the shared data again since the new views are still empty.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_IS_MY, true) == false)
+			{
+				this.showAllPage();
+			}
+			
+			int section = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+			if (section != SECTION_NONE)
+			{
+				this.showSection(section);
+			}
+		}
 	}
 	
 	@Override
@@ -235,90 +267,19 @@
 		}
 		else if (v == this.allView)
 		{
-			if (this.isMy == true)
-			{
-				this.isMy = false;
-				this.myView.setTextColor(this.tabBarTextUpColor);
-				this.myView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				this.allView.setTextColor(this.tabBarTextDownColor);
-				this.allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				
-				this.myPageView.setVisibility(View.GONE);
-				this.allPageView.setVisibility(View.VISIBLE);
-			}
-			
-			// The requests run on every click of this tab, even when it is already shown. The
-			// codes 1, 2 and 3 choose the branch of MyHandler.handleMessage that fills each
-			// picture.
-			this.pd.show();
-			GetupUtil.getMorningTimePic(this, this.handler, 1);
-			GetupUtil.getNightTimePic(this, this.handler, 2);
-			GetupUtil.getDelayReasonPic(this.handler, 3);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
-			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-			animationSet.setDuration(500);
-			this.allPageView.startAnimation(animationSet);
+			this.showAllPage();
 		}
 		else if (v == this.morningTimeView)
 		{
-			// The three buttons act as a selector. The chosen one gets the down background and its
-			// views become visible, and the others are hidden.
-			this.morningTimeView.setBackgroundResource(R.drawable.data_all_page_button_down);
-			this.nightTimeView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			this.delayReasonView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			
-			this.morningTimePicView.setVisibility(View.VISIBLE);
-			this.morningTimeTextView.setVisibility(View.VISIBLE);
-			this.nightTimePicView.setVisibility(View.GONE);
-			this.nightTimeTextView.setVisibility(View.GONE);
-			this.delayReasonPicView.setVisibility(View.GONE);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
-			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-			animationSet.setDuration(500);
-			// The same set is started on both the picture and its text, so they move together.
-			this.morningTimePicView.startAnimation(animationSet);
-			this.morningTimeTextView.startAnimation(animationSet);
+			this.showSection(SECTION_MORNING);
 		}
 		else if (v == this.nightTimeView)
 		{
-			this.morningTimeView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			this.nightTimeView.setBackgroundResource(R.drawable.data_all_page_button_down);
-			this.delayReasonView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			
-			this.morningTimePicView.setVisibility(View.GONE);
-			this.morningTimeTextView.setVisibility(View.GONE);
-			this.nightTimePicView.setVisibility(View.VISIBLE);
-			this.nightTimeTextView.setVisibility(View.VISIBLE);
-			this.delayReasonPicView.setVisibility(View.GONE);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
-			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-			animationSet.setDuration(500);
-			this.nightTimePicView.startAnimation(animationSet);
-			this.nightTimeTextView.startAnimation(animationSet);
+			this.showSection(SECTION_NIGHT);
 		}
 		else if (v == this.delayReasonView)
 		{
-			this.morningTimeView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			this.nightTimeView.setBackgroundResource(R.drawable.data_all_page_button_up);
-			this.delayReasonView.setBackgroundResource(R.drawable.data_all_page_button_down);
-			
-			this.morningTimePicView.setVisibility(View.GONE);
-			this.morningTimeTextView.setVisibility(View.GONE);
-			this.nightTimePicView.setVisibility(View.GONE);
-			this.nightTimeTextView.setVisibility(View.GONE);
-			this.delayReasonPicView.setVisibility(View.VISIBLE);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
-			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-			animationSet.setDuration(500);
-			this.delayReasonPicView.startAnimation(animationSet);
+			this.showSection(SECTION_REASON);
 		}
 	}
 	
@@ -352,12 +313,91 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MY, this.isMy);
+		outState.putInt(STATE_SECTION, this.selectedSection);
+	}
+	
 	// A reply that comes after the screen is gone finds its progress dialog already closed.
 	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
 	    this.pd.dismiss();
+	}
+	
+	/**
+	 * Shows the shared page. The tabs are restyled only when it was not already shown, but the
+	 * requests run on every call. The codes 1, 2 and 3 choose the branch of
+	 * MyHandler.handleMessage that fills each picture.
+	 */
+	private void showAllPage()
+	{
+		if (this.isMy == true)
+		{
+			this.isMy = false;
+			this.myView.setTextColor(this.tabBarTextUpColor);
+			this.myView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			this.allView.setTextColor(this.tabBarTextDownColor);
+			this.allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			
+			this.myPageView.setVisibility(View.GONE);
+			this.allPageView.setVisibility(View.VISIBLE);
+		}
+		
+		this.pd.show();
+		GetupUtil.getMorningTimePic(this, this.handler, 1);
+		GetupUtil.getNightTimePic(this, this.handler, 2);
+		GetupUtil.getDelayReasonPic(this.handler, 3);
+		
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
+		animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		animationSet.setDuration(500);
+		this.allPageView.startAnimation(animationSet);
+	}
+	
+	/**
+	 * The three section buttons act as a selector. The chosen one gets the down background and its
+	 * views become visible, and the others are hidden. The choice is kept for the saved state.
+	 */
+	private void showSection(int section)
+	{
+		this.selectedSection = section;
+		
+		this.morningTimeView.setBackgroundResource(section == SECTION_MORNING ? R.drawable.data_all_page_button_down : R.drawable.data_all_page_button_up);
+		this.nightTimeView.setBackgroundResource(section == SECTION_NIGHT ? R.drawable.data_all_page_button_down : R.drawable.data_all_page_button_up);
+		this.delayReasonView.setBackgroundResource(section == SECTION_REASON ? R.drawable.data_all_page_button_down : R.drawable.data_all_page_button_up);
+		
+		this.morningTimePicView.setVisibility(section == SECTION_MORNING ? View.VISIBLE : View.GONE);
+		this.morningTimeTextView.setVisibility(section == SECTION_MORNING ? View.VISIBLE : View.GONE);
+		this.nightTimePicView.setVisibility(section == SECTION_NIGHT ? View.VISIBLE : View.GONE);
+		this.nightTimeTextView.setVisibility(section == SECTION_NIGHT ? View.VISIBLE : View.GONE);
+		this.delayReasonPicView.setVisibility(section == SECTION_REASON ? View.VISIBLE : View.GONE);
+		
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, this.getWindowManager().getDefaultDisplay().getHeight() / 3, 0.0f));
+		animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		animationSet.setDuration(500);
+		// The same set is started on both the picture and its text, so they move together. The
+		// reason section has no text block.
+		if (section == SECTION_MORNING)
+		{
+			this.morningTimePicView.startAnimation(animationSet);
+			this.morningTimeTextView.startAnimation(animationSet);
+		}
+		else if (section == SECTION_NIGHT)
+		{
+			this.nightTimePicView.startAnimation(animationSet);
+			this.nightTimeTextView.startAnimation(animationSet);
+		}
+		else if (section == SECTION_REASON)
+		{
+			this.delayReasonPicView.startAnimation(animationSet);
+		}
 	}
 	
 	/**
